Tapping a shared-file cell can crash the screen. A tap that lands while the row is being removed or rebound has no valid position, and a host that does not implement the item-click interface causes a cast failure. Such taps should be ignored instead.

Each bound cell gets a click listener that asks the holder for its adapter position at tap time and passes `messageList.get(...)` of that position to the Context, cast to `RecyclerViewListener`. Two things can go wrong there. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to an adapter position. That happens during a removal animation or before a pending data change has been laid out. `messageList.get(-1)` then throws an index exception inside the click handler. Second, the class Javadoc promises the message is handed over only when the Context implements `RecyclerViewListener`, but the cast is unconditional. A host that does not implement the interface gets a `ClassCastException` on the first tap.

One instance of the adapter is built with the fragment's `getActivity()` as its Context. That activity may well implement the interface, but that still has to be checked, and the adapter should not rely on it. Other options include moving the listener into `onCreateViewHolder`, or taking a listener through the constructor. Moving it would not fix either failure by itself. Adding a constructor parameter would change the signature both existing call sites use. The smallest correct fix keeps the listener where it is and makes it bail out early.

I read the position once into a local, so the check and the lookup use the same value. If that value is `NO_POSITION`, or the Context is not a `RecyclerViewListener`, the tap does nothing. Otherwise behaviour is unchanged: the message now at that position is reported, exactly as before. The comment above the listener needs to say that such taps are ignored.

For example, tapping a cell while its message is being removed gives position -1. Today that throws from `messageList.get(-1)`; with the check it does nothing. Take a host activity that does not implement `RecyclerViewListener` and tap row 2. Today that ends in a cast failure; afterwards it is a no-op. A host that implements the interface, tapping row 2, still receives `messageList.get(2)`. A test should cover all three cases: a normal tap, a tap with no position, and a host without the interface.

@@ -83,11 +83,17 @@
             mViewHolder.image.setImageResource(R.drawable.message_music);
         }
         // The message is looked up by the row's position at the time of the tap, so the listener
-        // reports the message now in that row.
+        // reports the message now in that row. A tap that lands while the row has no adapter
+        // position, such as during a removal animation, is ignored, and so is every tap when the
+        // Context does not implement RecyclerViewListener.
         mViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RecyclerViewListener) context).itemClickListener(messageList.get(mViewHolder.getAdapterPosition()));
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !(context instanceof RecyclerViewListener)) {
+                    return;
+                }
+                ((RecyclerViewListener) context).itemClickListener(messageList.get(adapterPosition));
             }
         });
     }
